This weak-reference list keeps dead slots around after the garbage collector clears an element. Only remove(T), contains and values ever prune them. Until one of those runs, size() overcounts and index-based calls work on positions the caller cannot know about. A call to remove(int) meant for a live element can hit a dead slot instead, and add(int, T) can land in the wrong place. The list should drop cleared entries on its own, promptly and cheaply, so that size, positional add and remove, and the printed form reflect only live elements.

Today every element is wrapped in a plain WeakReference with no queue, so the list has no idea when the collector clears one. Dead slots leave only when one of the three scanning methods happens to walk over them. remove(T) walks only until the first match, so dead slots after the match survive. contains walks the whole list only when nothing matches. values walks everything. size(), add(int, T), remove(int) and toString never prune anything, and the header comment admits as much.

The result is that the index space callers see is inconsistent. Take a list built with add(a), add(b), add(c), where the caller then drops its only reference to b and the collector clears it. Under the present code size() returns 3 and toString gives "[0-a,1-null,2-c,]". A caller who wants to remove c, the second live element, and calls remove(1) removes the dead slot and leaves c in place. add(1, x) puts x between a and the dead slot, which is the right place only by luck. I want size() to return 2 and toString to give "[0-a,1-c,]" once b has been collected, and I want remove(1) to remove c.

The obvious fix that the code already suggests is to copy the pruning loop from values into size, add and remove(int). That works, but it turns size() into a full scan every time, even in the common case where nothing has been collected. The standard tool for this is a ReferenceQueue. Every WeakReference gets registered with the queue when it is created, and the collector enqueues it after clearing the referent. Polling an empty queue is cheap, so each operation can check it first and pay for a sweep only when there really is something to sweep.

I am keeping the sweep itself simple. The helper drains the queue, and if it got anything, it walks mList once and removes every entry whose get() is null. An alternative is to remove each polled reference by identity with mList.remove(ref). That works because WeakReference does not override equals, but each removal costs a linear search. Several entries cleared in one collection would then cost several scans. One sweep after the queue is drained handles them all at once. It also catches entries the collector has cleared but not yet enqueued, which is a small bonus.

There is a short window left over, and I will document it rather than hide it. The collector clears referents atomically but enqueues them a little later. If nothing at all has been enqueued yet, an already-cleared entry is still counted by size() and can still print as null. I accept that instead of scanning on every call. The header comment and the toString comment have to say so, because the toString comment currently promises that cleared entries print as null, which becomes the exception rather than the rule.

The helper runs at the top of add(T), add(int, T), remove(T), remove(int), contains, values, size and toString. Running it in add(T) matters less for correctness than for keeping the backing ArrayList from growing with dead slots in a list that only ever gets appended to. Running it in add(int, T) and remove(int) is the point of the whole change: location now means a position among live elements, at least up to the window above.

The existing pruning inside remove(T), contains and values stays. It is harmless, and it still mops up entries cleared but not yet enqueued. The comment in remove(T) says that cleared entries after the match are kept, which is no longer accurate once reported entries are swept first, so I reword it. The contains comment about walking the whole list stays true as written. The NullPointerException for a null argument to remove(T) is unchanged, and I mention it again in the new comment so nobody reads the rewording as a fix.

clear() needs a small touch. After mList.clear(), references to the dropped elements may already be sitting in the queue. The next operation would drain them and then sweep an unrelated new list for nothing. Draining the queue in clear() avoids that. References enqueued even later can still cause one pointless sweep, which costs a scan but does no harm, because the sweep only removes entries whose referent is null.

A null element deserves a thought. add(null) creates a WeakReference whose referent is null from the start. Such a reference is never enqueued, and get() returns null, so the current loops already treat it as dead, and the new sweep removes it whenever a sweep happens. That matches today's behaviour, where the slot also vanishes on the next scan. It is odd, but it is not something this change should alter.

The queue is a private final field typed ReferenceQueue<T>, and both add methods pass it to each new WeakReference, so every entry is tracked. The only import the change needs is java.lang.ref.ReferenceQueue. The drain loop does not need the polled value, so there is no need to import Reference. Public signatures stay as they are, so the IArrayList contract holds. No other code in the program appears to use this class, and no stored format is involved.

The observable differences are the ones the task asks for. size() stops counting collected entries once the collector has reported them, remove(int) and add(int, T) address live positions, and toString mostly stops printing null slots. Anyone who relied on size() including dead slots would see smaller numbers, which is the intent.

A test should hold strong references to a, b and c, add them, drop b and then loop on System.gc() with a short wait until size() reaches 2, giving up after a bounded number of tries. Collection is not deterministic, so the test must poll rather than assume. It should then check that values() is [a, c], that toString is "[0-a,1-c,]", that remove(1) leaves only a, and that add(1, x) after such a collection puts x directly after a. A separate case should call clear() while references are pending and check that later adds behave normally.

@@ -1,13 +1,15 @@
 /*
  * List that holds its elements through weak references, so an element is dropped once nothing else
- * holds it strongly. The caller must keep its own reference for an entry to survive. Cleared
- * entries stay as dead slots until remove(T), contains or values prunes them, and size and
- * index-based operations still count them.
+ * holds it strongly. The caller must keep its own reference for an entry to survive. Every entry is
+ * registered with a reference queue, and every operation but clear first sweeps out cleared entries
+ * once the collector has reported any, so size and index-based operations count live elements. An
+ * entry the collector has cleared but not yet enqueued can still be counted for that short window.
  */
 package com.alipay.multimedia.mediaplayer.service.utils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,27 +18,55 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
 public class WeakReferenceList<T> implements IArrayList<T> {
     private ArrayList<WeakReference<T>> mList = null;
+    // Receives each entry's WeakReference after the collector clears its referent.
+    private final ReferenceQueue<T> mQueue = new ReferenceQueue<T>();
 
     public WeakReferenceList() {
         mList = new ArrayList<WeakReference<T>>(10);
     }
 
+    /**
+     * Drops cleared entries. The queue is only a cheap signal: when nothing has been enqueued since
+     * the last call the list is left alone; otherwise one pass removes every cleared entry, including
+     * ones the collector has cleared but not enqueued yet.
+     */
+    private void expungeStaleEntries() {
+        boolean stale = false;
+        while (mQueue.poll() != null) {
+            stale = true;
+        }
+        if (!stale) {
+            return;
+        }
+        Iterator<WeakReference<T>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void add(T t) {
-        mList.add(new WeakReference<T>(t));
+        expungeStaleEntries();
+        mList.add(new WeakReference<T>(t, mQueue));
     }
 
     @Override
     public void add(int location, T object) {
-        mList.add(location, new WeakReference<T>(object));
+        // location counts live elements once stale entries are swept.
+        expungeStaleEntries();
+        mList.add(location, new WeakReference<T>(object, mQueue));
 
     }
 
     @Override
     public void remove(T t) {
+        expungeStaleEntries();
 
-        // Stops at the first equal element: cleared entries before it are pruned and those after
-        // it are kept. A null t throws NullPointerException.
+        // Stops at the first equal element. Entries already reported by the collector are swept
+        // above, and any other cleared entry met before the match is pruned too. A null t throws
+        // NullPointerException.
         Iterator<WeakReference<T>> iterator = mList.iterator();
         while (iterator.hasNext()) {
             T temp = iterator.next().get();
@@ -51,12 +81,14 @@
 
     @Override
     public void remove(int location) {
-
+        // location counts live elements once stale entries are swept.
+        expungeStaleEntries();
         mList.remove(location);
     }
 
     @Override
     public boolean contains(T t) {
+        expungeStaleEntries();
         boolean result = false;
         Iterator<WeakReference<T>> iterator = mList.iterator();
         while (iterator.hasNext()) {
@@ -75,6 +107,7 @@
     @Override
     public List<T> values() {
         // Returns a fresh list of the live elements, so edits to it do not touch this list.
+        expungeStaleEntries();
         List<T> result = new ArrayList<T>();
         Iterator<WeakReference<T>> iterator = mList.iterator();
         while (iterator.hasNext()) {
@@ -90,19 +123,26 @@
 
     @Override
     public int size() {
+        expungeStaleEntries();
         return mList.size();
     }
 
     @Override
     public void clear() {
         mList.clear();
+        // References to the dropped entries that are already queued would only trigger a useless
+        // sweep of the next contents, so discard them now.
+        while (mQueue.poll() != null) {
+        }
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        expungeStaleEntries();
         sb.append("[");
         for (int i = 0; i < mList.size(); i++) {
-            // Cleared entries print as null, e.g. "[0-a,1-null,]", with a trailing comma.
+            // Live entries print as "[0-a,1-b,]", with a trailing comma. An entry cleared but not
+            // yet reported by the collector can still print as null, e.g. "[0-a,1-null,]".
             sb.append(i).append('-').append(mList.get(i).get());
             sb.append(',');
         }
